The three tests of the paging habit list each repeat the same wiring: build the list with the signed-in user's token, put it in a bare Activity, wait for a certain number of habits, then check panel visibilities one by one. The long identical lines hide what differs between the tests, and the waits for a habit count are written in two forms, with and without a null check. Each test should state only its own steps, with that wiring said once. Every present check must stay, and nothing outside the tests may change.

Each of the three tests opens with the same two statements. One builds a HabitList from "token-" + userId and a freshly set up Activity, and the other takes the context back out of the list, casts it to Activity and sets the list as its content view. None of the three copies differs from the others, so a reader has to compare long lines to learn that the only real variation is how many habits are added and, in the failing test, that startFailing is set first.

The waits are the second repetition. Six of them ask whether the list holds a certain number of habits: 15, 17 and 15 in the first test, 2 after the tap on the error panel, and 15 then 30 in the refresh test. Three carry a null check on getData() and three do not. The split makes sense, because the bare form is used only once a page has already arrived, but the reader has to work that out each time.

The third is the panel checks. The tests say that one panel is VISIBLE and another GONE in pairs of assertEquals calls. The pair is really one statement, that this panel shows in place of that one, and it takes some care to see that the two pairs in the first test are mirror images of each other.

I put the opening into attachList, an instance method because it reads userId. It keeps the Activity in a local variable, so the cast through getContext() goes away: the object handed to the constructor is the one that receives setContentView. The order of work stays as it is, with the Activity set up before the list is built and the list attached last. That matters in the failing test, where startFailing is set on the line before and has to be read by the very next HabitList. The flag therefore stays in the test, ahead of the call, where its comment explains it.

I consider passing the token or the failing flag into attachList and decide against both. Every test uses the signed-in user's token, so a parameter would only bring back the repeated expression, and a boolean argument would say less than the named flag does. Moving all of this into the setup method does not work either, because each test signs in its own user and adds its own number of habits before the list may start loading.

For the waits, waitForHabits takes the list and the count and always uses the null-safe form. Take the first load with 15 expected: while getData() is null the condition is false, and at size 15 it is true, exactly as now. For the wait on 17, a size of 15 gives false and 17 gives true under both forms. The one difference is a null at that moment: the present bare condition throws a NullPointerException, while the shared one is false and the wait goes on. That should not arise once a page is in, and a list that stayed null would still never meet the condition.

For the panels, assertShowing takes the panel that must be visible and then any number that must be gone. I do not make it check all of the list's panels every time. The first test says nothing about the error panel today, and whether that panel is GONE before any load depends on LoadingListView, which would have to be checked first. Naming the hidden panels at the call keeps each test claiming what it claims now. It does assume that the panel fields are of type View or a subclass, which is probably so, given that getVisibility and performClick are called on them.

In the failing test the wait already requires the error panel to be VISIBLE, and the two checks after it require the content and loading panels to be GONE. With assertShowing the error panel is asserted once more right after the wait, which is harmless and makes the line read as a whole: error shown, content and loading gone. With the values GONE, GONE and VISIBLE for content, loading and error, both versions pass. If loading were still VISIBLE, both would fail on the same comparison.

A failed check now reports its line inside assertShowing, with the test one frame further down the stack. When two panels are listed as gone, the trace alone does not say which of them was still visible. I accept that, since only one call lists two.

No new test is needed, because the existing three are what this touches. What has to hold is that every expected count and visibility reappears unchanged: 15, 17 and 15, then 2, then 15 and 30. The explicit refresh() calls stay in the tests as well, since asking for the next page is a step under test and not wiring.

@@ -67,15 +67,12 @@
 		signIn("7101");
 		// 17 habits in pages of 15 make a full first page, a second page of 2 and an empty third.
 		addHabits(17);
-		HabitList list = new HabitList("token-" + userId, Robolectric.buildActivity(Activity.class).setup().get());
-		((Activity) list.getContext()).setContentView(list);
+		HabitList list = attachList();
 
 		// attaching starts the first page; the list is empty, so the loading panel shows
-		assertEquals(View.VISIBLE, list.loadingView.getVisibility());
-		assertEquals(View.GONE, list.contentView.getVisibility());
-		TestServer.waitFor(() -> list.getData() != null && list.getData().size() == 15);
-		assertEquals(View.VISIBLE, list.contentView.getVisibility());
-		assertEquals(View.GONE, list.loadingView.getVisibility());
+		assertShowing(list.loadingView, list.contentView);
+		waitForHabits(list, 15);
+		assertShowing(list.contentView, list.loadingView);
 		// addHabits inserts each habit at index 0, so the last one added, "habit 16", is expected
 		// first.
 		assertEquals("habit 16", list.getData().get(0).name);
@@ -84,7 +81,7 @@
 
 		// reaching the end asks for the next page, which is short, then for the empty one after it
 		list.pullList.refreshableView.refresh();
-		TestServer.waitFor(() -> list.getData().size() == 17);
+		waitForHabits(list, 17);
 		assertEquals("habit 0", list.getData().get(16).name);
 		list.pullList.refreshableView.refresh();
 		// The third page is empty, which sets noMore and leaves the data at 15 + 2 = 17.
@@ -111,7 +108,7 @@
 		assertTrue(list.pullList.getChildAt(0).getLayoutParams().height > 0);
 		// Back to 15: the reload replaces the 17 loaded habits with the first page instead of
 		// appending to them.
-		TestServer.waitFor(() -> list.getData().size() == 15);
+		waitForHabits(list, 15);
 		assertEquals("renamed", list.getData().get(0).name);
 		// The header goes only once the main looper has been run forward, so two seconds of it are
 		// idled before the check.
@@ -129,21 +126,18 @@
 		// super(context) and before the constructor resets the flag, so only this one list starts
 		// failing.
 		HabitList.startFailing = true;
-		HabitList list = new HabitList("token-" + userId, Robolectric.buildActivity(Activity.class).setup().get());
-		((Activity) list.getContext()).setContentView(list);
+		HabitList list = attachList();
 		// The unknown path fails the first page; with no data the error panel replaces the other
 		// two.
 		TestServer.waitFor(() -> list.errorView.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.contentView.getVisibility());
-		assertEquals(View.GONE, list.loadingView.getVisibility());
+		assertShowing(list.errorView, list.contentView, list.loadingView);
 
 		// Clearing failing first makes the retry, started by the tap on the error panel, use the
 		// real path.
 		list.failing = false;
 		list.errorView.performClick();
-		TestServer.waitFor(() -> list.getData() != null && list.getData().size() == 2);
-		assertEquals(View.VISIBLE, list.contentView.getVisibility());
-		assertEquals(View.GONE, list.errorView.getVisibility());
+		waitForHabits(list, 2);
+		assertShowing(list.contentView, list.errorView);
 	}
 
 	@Test
@@ -151,11 +145,10 @@
 		signIn("7103");
 		// 31 habits make two full pages of 15 and a third holding only "habit 0".
 		addHabits(31);
-		HabitList list = new HabitList("token-" + userId, Robolectric.buildActivity(Activity.class).setup().get());
-		((Activity) list.getContext()).setContentView(list);
-		TestServer.waitFor(() -> list.getData() != null && list.getData().size() == 15);
+		HabitList list = attachList();
+		waitForHabits(list, 15);
 		list.pullList.refreshableView.refresh();
-		TestServer.waitFor(() -> list.getData().size() == 30);
+		waitForHabits(list, 30);
 
 		// a first page that fails, then the next page: the third, with the last habit
 		list.failing = true;
@@ -263,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Puts a new list with the signed-in user's token into a bare Activity, which starts its first
+	 * load.
+	 */
+	private HabitList attachList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HabitList list = new HabitList("token-" + userId, activity);
+		activity.setContentView(list);
+		return list;
+	}
+
+	/** Waits until the list holds exactly count habits; its data may be null until a page arrives. */
+	private static void waitForHabits(HabitList list, int count) throws Exception {
+		TestServer.waitFor(() -> list.getData() != null && list.getData().size() == count);
+	}
+
+	/** Checks that the first panel is visible and that each of the others given is gone. */
+	private static void assertShowing(View shown, View... gone) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View panel : gone) {
+			assertEquals(View.GONE, panel.getVisibility());
+		}
+	}
+
 	private void addHabits(int count) {
 		synchronized (server.store) {
 			for (int i = 0; i < count; i++) {
